When a split-task node has not finished its work, every later node in the chain still runs. Each one reloads the split from the repository only to find that its node does not match. Callers should be able to opt in to ending the chain at a pending node. Without the option, the chain should behave exactly as it does today.

Today archive() reloads the split, runs doArchive only when the stored node equals taskNodeEnum, and moves the node on when doArchive returns false. After that it calls next.archive() unconditionally. When doArchive returns true the stored node stays put, so every later node is guaranteed not to match. Each of them still calls loadSplitTask and builds a MainTaskProgress for nothing. For a chain A→B→C with the split stored at A and A returning true, the current code performs three loads and does no further work.

I want a per-node switch, stopWhenPending, set through a setter and off by default. When it is set and this node both matched and came back pending, archive() logs that the chain stopped and returns before visiting next. With the flag on A, the example above costs one load and then returns. I considered making the service stop always, but the method's doc comment and the inline comment both describe continuing as the intended behaviour, and callers may rely on it. An opt-in option keeps today's default. I also thought about propagating the flag down the chain automatically. That would interact badly with setNext being called in any order, so the flag belongs to the node it is set on.

To keep the short-circuit order identical, I split the condition into two booleans. matched is the node comparison. pending is matched && doArchive(), so doArchive still runs only on a match. The completion branch then becomes matched && !pending, which is the same as the old test. Exceptions from doArchive propagate as before. A non-matching node never counts as pending, so the flag has no effect there and the chain continues. When A returns false the node moves to B and the chain proceeds, whatever the flag says. The method's doc comment and the inline comment both claim the chain always continues, so I make both conditional.

A test should pin three things. With the flag off, a pending node still leads to next.archive(). With the flag on, a pending node does not visit next. With the flag on, a completed node still advances and visits next.

@@ -25,6 +25,7 @@
     protected ArchiveTaskNodeEnum taskNodeEnum;
     public MainTaskProgress mp;
     private SplitTaskServiceAbst next;
+    private boolean stopWhenPending;
 
     public SplitTaskServiceAbst(ArchiveSplitTaskEntity splitTaskEntity, ArchiveTaskNodeEnum taskNodeEnum) {
         this.splitTaskEntity = splitTaskEntity;
@@ -36,8 +37,18 @@
     }
 
     /**
+     * When enabled, a node whose doArchive returns true (work still pending) does not visit the
+     * rest of the chain, sparing later nodes a reload of a split they could not match anyway.
+     * Off by default, so the whole chain is visited.
+     */
+    public void setStopWhenPending(boolean stopWhenPending) {
+        this.stopWhenPending = stopWhenPending;
+    }
+
+    /**
      * Reloads the split and runs doArchive only when its stored node is this one; on success the
-     * split moves to the next node (or TASKEND). The next service is visited in any case.
+     * split moves to the next node (or TASKEND). The next service is visited unless this node
+     * ran, left its work pending and stopWhenPending is set.
      */
     @Override
     public void archive() throws Exception {
@@ -50,13 +61,20 @@
         mp.setSplit(true);
         mp.setRootId(splitTaskEntity.getTaskid());
         mp.setProgressType(getProgressType());
-        // When doArchive returns true, the stored node stays unchanged. The chain still continues,
-        // but later nodes will not match.
-        if (splitTaskEntity.getTasknode() == taskNodeEnum && !doArchive()) {
+        // When doArchive returns true, the stored node stays unchanged. The chain then continues
+        // unless stopWhenPending is set, but later nodes will not match.
+        boolean matched = splitTaskEntity.getTasknode() == taskNodeEnum;
+        boolean pending = matched && doArchive();
+        if (matched && !pending) {
             ArchiveTaskNodeEnum nextNode = next != null ? next.taskNodeEnum : ArchiveTaskNodeEnum.TASKEND;
             ArchiveSplitTaskRepository.get().setNextTaskNode(splitTaskEntity.getId(), taskNodeEnum, nextNode);
             ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getTaskid(), splitTaskEntity.getEntitynumber(),
                     taskNodeEnum + BosRes.get("bos-archive", "ArchiveService_0", "Task Node Execution Completed"), getProgressType());
+        }
+        if (pending && stopWhenPending) {
+            ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitTaskServiceAbst archive pending, chain stopped,entitynumber:{0}, splitTaskId:{1}, taskNode:{2}",
+                    splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), taskNodeEnum));
+            return;
         }
         if (next != null) {
             next.archive();
